The user-tab tests can only start from one kind of account: a partner whose single order has not moved on. An ordinary user's view, with the non-partner VIP icon, the plain order icon and the VIP entry leading to the become-partner screen, is only reached by demoting a partner mid-test. Promotion is never checked, and the reload check looks only at the two icons, not at the nickname or balance. Setting up an account should let a test pick the franchisee value and whether the order has already moved on, and the reload cases should cover both directions and the text data.

Today every test starts from partnerWithUnpaidOrder. It logs in, writes a nickname, the franchisee value "1-G1", a balance of "88.00" and an email into the store's user entry, then places one order through server.store.placeOrder and keeps both maps in the fields user and order. The franchisee value and the order's state are fixed in that method. A test that wants anything else has to launch with a partner and change the store afterwards. That is what userCentreReloadsWhenShownAgain does: it writes "0-普通用户" and calls server.store.advance(order, 1) while the tab is open.

That test makes two points at once. It shows that the tab fetches again, and it shows how an ordinary user with a moved-on order looks: ic_jzhb_no on iv_vip, ic_dingdan on iv_dingdan, and tv_vip opening BecomepartnersActivity. Nothing checks that this look comes from the first load. It could come only from the reload path. The opposite move, from ordinary user to partner, is never made, so nothing shows that a reload can bring back ic_jzhb_ok and send tv_vip to GuzibaoVipActivity with the int extra 1.

The reload test is also weaker than its comment suggests. It waits for the order icon to change and then checks the VIP icon, but the nickname in tv_nane and the balance that tv_yuee passes on stay as they were before the switch. A reload that refreshed only the icons and kept a stale name or balance would still pass.

The option I want goes into the account setup. I will move the body of partnerWithUnpaidOrder into a private method account(String franchisee, boolean orderAdvanced). It writes the given franchisee value instead of the literal "1-G1". When orderAdvanced is set, it calls server.store.advance(order, 1) right after placeOrder, inside the same synchronized block on server.store. That is the same call, with the same step, that the reload test already makes, so I rely on nothing the store does not already do. partnerWithUnpaidOrder stays and becomes account("1-G1", false). Its javadoc is still true, and the first test does not need to change.

I make the second argument a boolean, not a step count. The file only ever advances an order by 1, and the only effect it observes is the icon moving from ic_dingdan_xx to ic_dingdan. A count would suggest that larger steps lead to defined states, and nothing here pins that down. I also considered a builder or a map of overrides. That is too much for two values that really vary. Nickname, balance and email can still be changed through the kept user map, as the reload test already does.

The comment on the franchisee line says "This franchisee value later reaches the VIP entry's intent as the int extra 1". Once the value is a parameter that is no longer true for every call, so I reword it to speak of a value such as 1-G1. The file header also names partnerWithUnpaidOrder as the helper that fills in the account, so it has to mention account and the choice of franchisee value and order state.

The switch away and back is written inline today as a click on getChildAt(0) of lin_tabs followed by userTab. Two tests will need it now, so I give the click on a tab index its own helper, tab. userTab becomes tab(main, 3), and reopenUserTab goes to tab 0 and back to the user tab. userTab still returns main, and the click it performs is the same as before.

In the reload test I also change the nickname to "小橘" and the balance to "12.50" under the same lock as the demotion and the advance. After reopening, the test waits until both the order icon shows ic_dingdan and tv_nane reads "小橘". Until now the test waited only for the icon. Waiting on both means I do not assume the name and the icon land in the same UI update. After that it checks ic_jzhb_no as before, asserts that tv_yuee now passes "12.50" as the balance extra, and still opens BecomepartnersActivity from tv_vip. No existing assertion is dropped. The comment that says the reload changes "both the order icon and the badge" gets the nickname and the balance added.

As an example, take the reload test with the current lines. The first load shows "阿橘", ic_jzhb_ok and ic_dingdan_xx. After the switch the test passes as soon as ic_dingdan and ic_jzhb_no appear, whatever tv_nane says. With the new lines the same run must also show "小橘", and open(main, R.id.tv_yuee, MybalanceActivity.class) must return an intent whose "balance" extra is "12.50" and no longer "88.00".

There are two new tests. In the first, account("0-普通用户", true) runs before launch. The test waits for "阿橘" in tv_nane, then asserts ic_jzhb_no and ic_dingdan from the very first load. It checks that tv_vip opens BecomepartnersActivity and that the balance extra is "88.00", because the rest of the account is unchanged. This separates the first-load rendering from the reload path.

The second test starts from the same ordinary account. It waits for ic_jzhb_no, then writes "1-G1" into user under the store's lock and reopens the tab. It waits for ic_jzhb_ok and asserts that tv_vip now opens GuzibaoVipActivity with getIntExtra("franchisee", 0) equal to 1. This is the mirror of the demotion, and it also shows that the dash-split value is read again on every load and not cached from the first one.

Some edge cases need care. Each test's waitFor is placed before any open call, so no click happens on stale state. open consumes the next started intent from Robolectric's queue, so the extra opens in these tests do not disturb each other. The order in the ordinary-user tests is advanced before the first fetch, so the first render already shows ic_dingdan and no waiting on a change is needed. I leave the first test, the message-icon check and every existing extra untouched.

@@ -2,7 +2,9 @@
  * Checks the user tab of MainActivity against a partner account prepared on the server. It
  * verifies that the header and icons reflect userCenter, that each entry starts the expected
  * screen with the expected extras, and that leaving and reopening the tab reloads the data.
- * partnerWithUnpaidOrder fills in the account and keeps the user and the order for later edits.
+ * account fills in a user with a chosen franchisee value and one order, optionally already moved
+ * on, and keeps the user and the order for later edits; partnerWithUnpaidOrder is the partner case
+ * with the order left as placed. reopenUserTab leaves the tab for tab 0 and comes back.
  * open clicks an entry and checks the started component, and shows compares drawables by their
  * constant state.
  */
@@ -46,11 +48,21 @@
 
     /** A logged-in partner with a nickname, balance, email and one unpaid order on the server. */
     private void partnerWithUnpaidOrder() {
+        account("1-G1", false);
+    }
+
+    /**
+     * A logged-in user with the given franchisee value, a nickname, balance, email and one order
+     * on the server. When orderAdvanced is set, the order is moved on once before the screen
+     * loads, the same step the reload test takes while the tab is open.
+     */
+    private void account(String franchisee, boolean orderAdvanced) {
         user = login();
         synchronized (server.store) {
             user.put("nickname", "阿橘");
-            // This franchisee value later reaches the VIP entry's intent as the int extra 1.
-            user.put("franchisee", "1-G1");
+            // A franchisee value such as 1-G1 later reaches the VIP entry's intent as the int
+            // extra 1.
+            user.put("franchisee", franchisee);
             user.put("balance", "88.00");
             user.put("email", "a@example.com");
             Map<String, String> f = new HashMap<>();
@@ -61,12 +73,24 @@
             f.put("social_normal_end", "2024-03");
             // The map placeOrder returns is the one later handed to advance to move the order on.
             order = server.store.placeOrder(f);
+            if (orderAdvanced) {
+                server.store.advance(order, 1);
+            }
         }
     }
 
+    private static MainActivity tab(MainActivity main, int index) {
+        click(((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(index));
+        return main;
+    }
+
     private static MainActivity userTab(MainActivity main) {
-        click(((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(3));
-        return main;
+        return tab(main, 3);
+    }
+
+    /** Switches to tab 0 and back to the user tab, which must make it fetch userCenter again. */
+    private static MainActivity reopenUserTab(MainActivity main) {
+        return userTab(tab(main, 0));
     }
 
     private static boolean shows(MainActivity main, int viewId, int imageId) {
@@ -117,17 +141,47 @@
         MainActivity main = userTab(launch(MainActivity.class));
         waitFor(() -> shows(main, R.id.iv_dingdan, R.mipmap.ic_dingdan_xx));
         synchronized (server.store) {
-            // The user is demoted and the order advanced while the tab is on screen. Switching to
-            // tab 0 and back must then fetch again, changing both the order icon and the badge.
+            // The user is demoted, renamed and given a new balance, and the order advanced, while
+            // the tab is on screen. Switching to tab 0 and back must then fetch again, changing
+            // the order icon, the badge, the nickname and the balance.
             user.put("franchisee", "0-普通用户");
+            user.put("nickname", "小橘");
+            user.put("balance", "12.50");
             server.store.advance(order, 1);
         }
-        click(((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(0));
-        userTab(main);
-        waitFor(() -> shows(main, R.id.iv_dingdan, R.mipmap.ic_dingdan));
+        reopenUserTab(main);
+        waitFor(() -> shows(main, R.id.iv_dingdan, R.mipmap.ic_dingdan)
+                && "小橘".equals(text(main, R.id.tv_nane)));
         assertTrue(shows(main, R.id.iv_vip, R.mipmap.ic_jzhb_no));
+        assertEquals("12.50", open(main, R.id.tv_yuee, MybalanceActivity.class).getStringExtra("balance"));
         // After the demotion, the VIP entry leads to BecomepartnersActivity instead of
         // GuzibaoVipActivity.
         open(main, R.id.tv_vip, BecomepartnersActivity.class);
     }
+
+    @Test
+    public void ordinaryUserWithAdvancedOrderShowsNoPartnerMarks() {
+        account("0-普通用户", true);
+        MainActivity main = userTab(launch(MainActivity.class));
+        waitFor(() -> "阿橘".equals(text(main, R.id.tv_nane)));
+        // The first load alone, without any reload, must already show the ordinary user's icons.
+        assertTrue(shows(main, R.id.iv_vip, R.mipmap.ic_jzhb_no));
+        assertTrue(shows(main, R.id.iv_dingdan, R.mipmap.ic_dingdan));
+        open(main, R.id.tv_vip, BecomepartnersActivity.class);
+        assertEquals("88.00", open(main, R.id.tv_yuee, MybalanceActivity.class).getStringExtra("balance"));
+    }
+
+    @Test
+    public void userCentreReloadsAfterPromotion() {
+        account("0-普通用户", true);
+        MainActivity main = userTab(launch(MainActivity.class));
+        waitFor(() -> shows(main, R.id.iv_vip, R.mipmap.ic_jzhb_no));
+        synchronized (server.store) {
+            // The user becomes a partner while the tab is on screen; reopening must pick it up.
+            user.put("franchisee", "1-G1");
+        }
+        reopenUserTab(main);
+        waitFor(() -> shows(main, R.id.iv_vip, R.mipmap.ic_jzhb_ok));
+        assertEquals(1, open(main, R.id.tv_vip, GuzibaoVipActivity.class).getIntExtra("franchisee", 0));
+    }
 }
